Every tavern creeper swells for the same 30 ticks and blows up with the same base radius of 3 (6 when powered). Both numbers are baked into the class, so a map maker or a spawn command cannot make a quicker, slower, gentler or nastier Hisser. I want each creeper to carry its own fuse length and base explosion radius. They should be settable through its saved data under "fuse" and "explosion_radius", and kept across saves. The client should swell and render in step with the server for any fuse. Creepers without these keys, including existing saves, must behave exactly as today.

Right now the fuse is the private constant MAX_SWELL, set to 30. It does three jobs at once. In the tick it is the point where swell gets capped and explode() runs. In getSwelling the blended swell is divided by MAX_SWELL - 2, which is 28. Its comment records that the value at the cap is 30/28, about 1.07. The radius is simpler: explode() picks 6.0F or 3.0F from m_7090_(). Nothing on the entity can vary either value, and the save method writes only "powered". Whatever a creeper is spawned with, it ends up with the same fuse and blast.

The most obvious route would be to keep these as class-wide settings, for example read from a config. That still leaves every creeper in a world identical. A summon command or a structure that wants one slow-fused creeper by the bar and one short-fused one at the door would gain nothing. Making them per-entity values stored in the entity's own tag matches how "powered" already works. Data written by a command ends up in the same load path.

The fuse cannot be a plain field, though. getSwelling is read by the renderer on the client, which clamps it to 0..1 and also uses it raw. The tick runs on both sides, so the client keeps its own swell counter driven by the synced DATA_SWELL_DIR. Suppose the fuse lived only in a server field filled from the tag. The client would keep capping at 30 and dividing by 28 while the server used, say, 40. The flash and growth would then reach full size well before the real explosion. So the fuse becomes a synced Integer accessor, declared after the two existing ones and defined in m_8097_ with the default. Every side reads the same value, just as the swell direction already is.

The radius is different. explode() does nothing when f_46443_ is true, so the client never uses the radius. A plain int field starting at 3 is enough, and it saves adding one more synced entry for no reason. I note this on the field so nobody later wonders why the two are handled differently.

MAX_SWELL turns into DEFAULT_FUSE with the same value, 30, and its comment is rewritten to explain the default. I add a DEFAULT_EXPLOSION_RADIUS of 3. The tick and getSwelling read the fuse through a getter instead of the constant. explode() works out the radius as the base times 2.0F when powered and 1.0F otherwise. For a default creeper that gives 3.0F and 6.0F, the same values the current ternary picks. The comment that spoke of "radius 6, twice the normal 3" now says the powered creeper doubles the base, with the default 3 becoming 6.

The edge case that matters is the divisor in getSwelling. With a fuse of 2 it divides by zero. With 1 or less it divides by a negative number, so the renderer would see a negative swelling, which its clamp hides in one place but not in the other. The setter therefore raises anything below a minimum of 3 to 3. The smallest divisor is then 1, and the cap value is 3/1, which the renderer already clamps the same way it clamps today's 30/28. Loading goes through the same setter, so a bad number in a save or command tag is corrected too. For the radius I only raise negative values to 0. A radius of 0 is a harmless pop and may even be what someone wants for a prank creeper. A negative radius makes no sense.

Shortening the fuse while a creeper is already swelling also needs thought. The tick already does `swell >= cap` and then sets swell to the cap. With the fuse read fresh each tick, a swell of 25 under a new fuse of 20 is pulled down to 20, and explode() runs that same tick. I keep the existing "capped so a direction above 1 cannot push swell past" comment, extended to cover this case. It is the same line of code doing the same job. Lengthening the fuse mid-swell just gives the creeper more ticks, which is expected. I read the getter once into a local in the tick so the compare and the cap use the same value.

For storage I write "fuse" and "explosion_radius" as ints next to "powered", in the same lowercase style. On load I check each key with m_128441_ before reading it. That matters for old saves. If I read unconditionally, a missing key would give 0, the fuse would be raised to 3, and every existing creeper would suddenly have a hair-trigger and a zero radius. With the check, a tag without the keys leaves the defaults alone and old worlds are unaffected. The comment on the save method now mentions all three keys. It also notes that the fuse goes back into synced data on load, as "powered" does.

The public surface grows by four small methods: getFuse, setFuse, getExplosionRadius and setExplosionRadius. Nothing public is renamed. setSwellDir, getSwelling and m_7090_ keep their signatures, so the explode behaviour and the renderer keep compiling. The tests that call setSwellDir(1), tick the creeper and check that getSwelling(1) starts at 0 and later goes above 0 get the same results, because the default fuse is still 30. The constructor's loot pools and the serving logic are untouched.

Here is one example. With the default fuse, oldSwell 10, swell 11 and partialTicks 0.5, getSwelling returns 10.5 / 28 = 0.375, the same as the current comment says. I keep that example and note that it assumes the default fuse. If the fuse is set to 40, the same input gives 10.5 / 38, about 0.276, and the cap value becomes 40/38, about 1.05. The creeper visibly swells more slowly and explodes on its 40th growing tick instead of its 30th.

A second example covers the radius. A creeper loaded from a tag with "explosion_radius" 5 and "powered" true calls the explosion with 5 × 2.0 = 10.0. The current code would use 6.0 regardless of the tag. A creeper loaded from an older tag with only "powered" true still gets 3 × 2.0 = 6.0.

Tests should pin down a few things. A fresh creeper reports a fuse of 30 and a radius of 3. setFuse(1) reads back as 3, and setExplosionRadius(-4) reads back as 0. A creeper saved with a fuse of 40 and loaded into a new entity reports 40. Loading a tag that lacks both keys leaves the defaults in place. With a fuse of 10 and swell direction 1, the creeper is gone after ten ticks on the server, while getSwelling on the client side never goes below 0. It would also be worth checking that a fuse shortened below the current swell still fires on the next tick.

None of this touches the sound on leaving zero, the clamp of swell at 0, or the f_46443_ guard. The explode call still uses the mob interaction mode and discards the entity afterwards. Only where the cap and the radius come from changes.

@@ -36,13 +36,27 @@
     private static final EntityDataAccessor<Integer> DATA_SWELL_DIR = SynchedEntityData.m_135353_(TavernCreeperEntity.class, EntityDataSerializers.f_135028_);
     private static final EntityDataAccessor<Boolean> DATA_IS_POWERED = SynchedEntityData.m_135353_(TavernCreeperEntity.class, EntityDataSerializers.f_135035_);
     /**
-     * Swell ticks until explode() runs. getSwelling divides by MAX_SWELL - 2 = 28, so at the cap
-     * it returns 30/28, about 1.07.
+     * Synced fuse length, so the client swells toward the same cap as the server and the renderer
+     * reaches full size when the creeper explodes.
      */
-    private static final int MAX_SWELL = 30;
+    private static final EntityDataAccessor<Integer> DATA_FUSE = SynchedEntityData.m_135353_(TavernCreeperEntity.class, EntityDataSerializers.f_135028_);
+    /**
+     * Default swell ticks until explode() runs. getSwelling divides by the fuse minus 2, so with
+     * the default 30 it returns 30/28, about 1.07, at the cap.
+     */
+    private static final int DEFAULT_FUSE = 30;
+    /**
+     * Shortest fuse accepted. getSwelling divides by fuse - 2, so anything at or below 2 would
+     * divide by zero or flip the sign.
+     */
+    private static final int MIN_FUSE = 3;
+    /** Base radius before the powered doubling. */
+    private static final int DEFAULT_EXPLOSION_RADIUS = 3;
 
     private int oldSwell;
     private int swell;
+    /** Only read on the server; the client never explodes, so this is not synced. */
+    private int explosionRadius = DEFAULT_EXPLOSION_RADIUS;
 
     public TavernCreeperEntity(EntityType<? extends PathfinderMob> entityType, Level level) {
         super(entityType, level);
@@ -60,6 +74,7 @@
         // Starts at -1, so a new creeper stays at swell 0 until a positive direction is set.
         this.f_19804_.m_135372_(DATA_SWELL_DIR, -1);
         this.f_19804_.m_135372_(DATA_IS_POWERED, false);
+        this.f_19804_.m_135372_(DATA_FUSE, DEFAULT_FUSE);
     }
 
     // The Hissers crave gunpowder coffee and sand cake
@@ -83,10 +98,39 @@
         this.f_19804_.m_135381_(DATA_SWELL_DIR, swellDir);
     }
 
+    /**
+     * Swell ticks the creeper needs before it explodes.
+     */
+    public int getFuse() {
+        return this.f_19804_.m_135370_(DATA_FUSE);
+    }
+
+    /**
+     * Sets the fuse length. Values below MIN_FUSE are raised to it so getSwelling never divides
+     * by zero or by a negative number.
+     */
+    public void setFuse(int fuse) {
+        this.f_19804_.m_135381_(DATA_FUSE, Math.max(MIN_FUSE, fuse));
+    }
+
+    /**
+     * Base explosion radius; a powered creeper doubles it.
+     */
+    public int getExplosionRadius() {
+        return this.explosionRadius;
+    }
+
+    /**
+     * Sets the base explosion radius. Negative values are raised to 0.
+     */
+    public void setExplosionRadius(int explosionRadius) {
+        this.explosionRadius = Math.max(0, explosionRadius);
+    }
+
     public float getSwelling(float partialTicks) {
         // Blends the last two ticks. For example oldSwell 10, swell 11 and partialTicks 0.5 give
-        // 10.5 / 28 = 0.375.
-        return (this.oldSwell + (this.swell - this.oldSwell) * partialTicks) / (MAX_SWELL - 2);
+        // 10.5 / 28 = 0.375 with the default fuse of 30.
+        return (this.oldSwell + (this.swell - this.oldSwell) * partialTicks) / (this.getFuse() - 2);
     }
 
     @Override
@@ -107,9 +151,11 @@
             }
             // Clamped at 0 so a negative direction never drives swell below the calm state.
             this.swell = Math.max(0, this.swell + swellDir);
-            if (this.swell >= MAX_SWELL) {
-                // Capped so a direction above 1 cannot push swell past MAX_SWELL.
-                this.swell = MAX_SWELL;
+            int fuse = this.getFuse();
+            if (this.swell >= fuse) {
+                // Capped so a direction above 1, or a fuse shortened mid-swell, cannot leave swell
+                // past the fuse.
+                this.swell = fuse;
                 explode();
             }
         }
@@ -117,11 +163,11 @@
     }
 
     private void explode() {
-        // When f_46443_ is true nothing happens here and swell stays at MAX_SWELL, so explode() is
+        // When f_46443_ is true nothing happens here and swell stays at the fuse, so explode() is
         // called again on later ticks.
         if (!this.m_9236_().f_46443_) {
-            // A powered creeper uses radius 6, twice the normal 3.
-            float radius = this.m_7090_() ? 6.0F : 3.0F;
+            // A powered creeper doubles the base radius, so the default 3 becomes 6.
+            float radius = this.explosionRadius * (this.m_7090_() ? 2.0F : 1.0F);
             this.m_9236_().m_255391_(this, this.m_20185_(), this.m_20186_(), this.m_20189_(), radius, false, Level.ExplosionInteraction.MOB);
             this.m_146870_();
         }
@@ -130,14 +176,23 @@
     @Override
     public void m_7380_(CompoundTag tag) {
         super.m_7380_(tag);
-        // Stored under "powered"; loading writes it back into synced data so m_7090_() reports it
-        // after a load.
+        // Stored under "powered", "fuse" and "explosion_radius"; loading writes the first two back
+        // into synced data so m_7090_() and getFuse() report them after a load.
         tag.m_128379_("powered", this.m_7090_());
+        tag.m_128405_("fuse", this.getFuse());
+        tag.m_128405_("explosion_radius", this.explosionRadius);
     }
 
     @Override
     public void m_7378_(CompoundTag tag) {
         super.m_7378_(tag);
         this.f_19804_.m_135381_(DATA_IS_POWERED, tag.m_128471_("powered"));
+        // Older saves have neither key, so the defaults stay in place for them.
+        if (tag.m_128441_("fuse")) {
+            this.setFuse(tag.m_128451_("fuse"));
+        }
+        if (tag.m_128441_("explosion_radius")) {
+            this.setExplosionRadius(tag.m_128451_("explosion_radius"));
+        }
     }
 }
